The captcha client's connect, read and write timeouts are fixed at five minutes, 100 seconds and 40 seconds, so a deployment that wants to fail sooner on a dead host has to rebuild. Let captcha.connect.timeout.seconds, captcha.read.timeout.seconds and captcha.write.timeout.seconds override them as system properties. Unset properties keep today's values; anything but a positive whole number is refused with an error naming the property.

createHttpClient passes three literals to the OkHttp builder: five minutes to connect, 100 seconds per read and 40 seconds per write. Nothing outside the code can alter them. The base URL, by contrast, already comes from the captcha.base.url system property with a built-in default. So an operator can point the client at another host but cannot say how long to wait for it, and five minutes is a long time to sit on a host that never answers.

I want to follow the convention the base URL already sets: one system property per timeout, with the present value as the default. Passing timeouts through a constructor or a new method would not help the known caller, which takes the service from CaptchaClient.Companion and has no point at which to supply settings. That call keeps its form. All three values go in seconds, with the unit in the property name, so the connect default becomes 300 seconds, which is the same five minutes.

Long.getLong looks like the obvious shortcut, but it does the wrong thing twice. It quietly returns the default for text it cannot parse, so a typo would leave the operator believing the override is active. It also reads a leading zero as octal, turning 010 into 8. I prefer to parse in decimal and raise an IllegalArgumentException that carries the property name and the offending text, since the bare NumberFormatException would not say which setting is wrong. Zero needs a decision too: OkHttp takes it to mean no timeout at all, which is a surprising result for someone trying to shorten the wait, so I refuse it along with negatives. Very large values I leave to OkHttp's own range check.

With captcha.connect.timeout.seconds set to 15, the present code ignores it and still allows five minutes; afterwards the connect timeout is 15 seconds while read and write stay at 100 and 40. With captcha.read.timeout.seconds set to 30s, the present code again takes no notice and uses 100 seconds; afterwards building the client fails with a message naming that property and quoting 30s. Surrounding spaces are harmless and get trimmed, but an empty value counts as malformed, not as unset.

The timing of the read deserves a comment. getHttpClient returns a lazily held value, so the properties are consulted when the client is built, and changing them later has no effect on a client that exists. A bad value therefore surfaces on first use of the service, probably not at startup. Tests should pin down the three defaults with no properties set, each property affecting only its own timeout, and the refusal of 0, -1, an empty string and non-numeric text. They should clear the properties afterwards, because system properties are shared across the whole JVM.

@@ -36,12 +36,12 @@
     }
 
     private static OkHttpClient createHttpClient() {
-        // Long timeouts: up to five minutes to connect, 100 seconds per read and 40 seconds per
-        // write.
+        // Long defaults: up to five minutes to connect, 100 seconds per read and 40 seconds per
+        // write. System properties override them, but only when the client is first built.
         return new OkHttpClient.Builder()
-                .connectTimeout(5L, TimeUnit.MINUTES)
-                .readTimeout(100L, TimeUnit.SECONDS)
-                .writeTimeout(40L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("captcha.connect.timeout.seconds", 300L), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("captcha.read.timeout.seconds", 100L), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("captcha.write.timeout.seconds", 40L), TimeUnit.SECONDS)
                 .build();
     }
 
@@ -49,6 +49,27 @@
         // The captcha.base.url system property overrides the built-in default, but only when the
         // proxy is first built. Retrofit rejects a base URL whose path lacks a trailing slash.
         return (EmailService) new Retrofit.Builder().client(captchaClient.getHttpClient()).baseUrl(System.getProperty("captcha.base.url", "https://captcha.service.example/")).build().create(EmailService.class);
+    }
+
+    /**
+     * Reads a timeout from a system property, or returns the default if the property is not set.
+     * Zero is refused as well as negative values, because OkHttp takes it to mean no timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String configured = System.getProperty(property);
+        if (configured == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + configured, e);
+        }
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(property + " must be greater than zero: " + configured);
+        }
+        return seconds;
     }
 
     private OkHttpClient getHttpClient() {
